Push authentication is tried exactly once. If the post fails in transport, for example because the connection drops while the app starts, the caller gets onFailure and push never starts unless the caller builds its own retry logic. Callers should be able to ask for a limited number of further attempts after transport failures, with a short pause between them. A real server rejection must still fail at once. Existing callers that pass only a context and a callback must behave exactly as they do today: one attempt, then the same success or failure.

Today connPushAuth does one round trip and nothing more. It picks the host from TPushConfig, builds a HashMap with the token, the phone and the common parameters, creates an AddPushService through RpcFactory, and posts. The anonymous RpcCallback has two exits. onSuccess checks result.errno: zero starts DPushManager and calls the caller's onSuccess, and anything else calls the caller's onFailure. onFailure(IOException e) calls the caller's onFailure straight away. The comment there already says that the caller cannot tell a network error from a server rejection.

That last point is why a caller cannot build a sensible retry of its own. It does not know whether a second try is worth making. Inside the callback the two cases are easy to tell apart: an IOException means the request never produced a decoded Result, and a nonzero errno means the server answered and said no. A retry belongs in this class, which is the only place that sees the difference. It should cover only the transport path. Retrying a rejection would just send the same token again and get the same answer.

I want the option to be opt-in. I am adding a three-argument connPushAuth(Context, Callback, int maxRetries), and the existing two-argument method delegates to it with 0. DPushHelper passes a context and an anonymous Callback to the two-argument form, so it keeps getting one attempt and an immediate onFailure on a network error. I considered adding a method to the Callback interface so callers could tell the failure kinds apart. That would break every existing anonymous implementation, and it still leaves each caller to write the retry loop, so I am not doing it.

The request body moves into a private static requestPushAuth(Context, Callback, int retriesLeft). Each attempt runs it again from the top. The URL choice, the map and the RpcFactory are rebuilt on every try. This matters because LegacyLoginFacade.getToken() and TPushPhoneUtils.getPhone() are read again, so a token that changed between attempts is the one that gets sent. Reusing one map across attempts would also risk the mixer or the serializer having touched it on the first pass. The context, the callback and retriesLeft become final so the anonymous classes can capture them.

In onFailure, if retriesLeft is above zero, I log a warning through AppLog.warn("TPush", ...) in the same style as the success log. The warning includes the remaining count, finalAddpushUrl and the exception. Then I schedule requestPushAuth(context, callback, retriesLeft - 1) on a main-looper Handler after a fixed RETRY_DELAY_MS of 3000, and return without notifying the caller. Once retriesLeft reaches zero, the existing null-checked callback.onFailure() runs as before. I use a delay rather than firing again at once because a dropped connection rarely recovers within milliseconds. The RPC already delivers on ThreadType.MAIN, so posting to the main looper keeps every attempt on the thread the callback already uses.

Edge cases. A negative maxRetries is clamped with Math.max(0, maxRetries), so it behaves like 0 and does not slip past the retriesLeft > 0 test in an odd way. A null callback is still skipped on every path. The retries still happen, and push still starts on a later errno 0, because onSuccess is unchanged. A retry that finally succeeds calls onSuccess exactly once, and a run that exhausts its retries calls onFailure exactly once, so the caller gets one callback either way. One caveat: the context is held until the last scheduled attempt runs. Callers that pass an Activity should probably pass an application context when they ask for retries. I leave the context untouched because RpcFactory gets the same object it gets today.

Some comments become wrong and need fixing. The file header says every other outcome reaches onFailure, which is still true, but it should say that transport failures may first be retried. The Callback javadoc says onFailure comes for a transport IOException, and it now comes only once the retries are spent. The comment in onFailure gets the same correction. The new imports are android.os.Handler and android.os.Looper.

Example: with the default two-argument call and an IOException on the first post, the present code and the new code behave the same. requestPushAuth runs with retriesLeft 0, the retry branch is skipped, and callback.onFailure() fires right away. With connPushAuth(ctx, cb, 2) and two IOExceptions followed by a Result with errno 0, the new code logs "2 left" and then "1 left". Three seconds after each failure it posts again, and the third post starts DPushManager and calls cb.onSuccess() once.

A second example is connPushAuth(ctx, cb, 3) where the first post returns errno 5. The onSuccess branch sees a nonzero errno and calls cb.onFailure() at once. No retry is scheduled, because the retry path lives only in the IOException handler.

A test should pin down several things. First, the two-argument call makes exactly one request on transport failure. Second, N retries make at most N + 1 requests, spaced by the delay. Third, a nonzero errno never triggers a second request. Fourth, the caller receives exactly one callback per connPushAuth call, and none while a retry is still pending.

@@ -5,10 +5,14 @@
  * AddPushService proxy through RpcFactory and posts the map. The answer comes back through an
  * anonymous RpcCallback. Only errno 0 calls DPushManager.startPush and the caller's onSuccess;
  * every other outcome reaches onFailure, and a null Callback is skipped on every path.
+ * A caller may ask for a number of retries: a transport failure then sends the request again
+ * after a short pause until the retries are used up, while a nonzero errno still fails at once.
  */
 package com.didi.sdk.push.tencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.one.login.LegacyLoginFacade;
 import com.didi.sdk.log.AppLog;
@@ -39,7 +43,7 @@
 
     /**
      * Receives the outcome of one connPushAuth call: onSuccess only after errno 0, onFailure for a
-     * nonzero errno or a transport IOException.
+     * nonzero errno or for a transport IOException once no retries are left.
      */
     public interface Callback{
         void onSuccess();
@@ -79,7 +83,26 @@
         }
     }
 
+    /**
+     * Pause before a request that failed in transport is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     public static void connPushAuth(Context context, final Callback callback) {
+        connPushAuth(context, callback, 0);
+    }
+
+    /**
+     * Like connPushAuth(Context, Callback), but sends the request again up to maxRetries times
+     * when it fails in transport. A nonzero errno is never retried. The callback is told once,
+     * after the last attempt.
+     */
+    public static void connPushAuth(Context context, final Callback callback, int maxRetries) {
+        requestPushAuth(context, callback, Math.max(0, maxRetries));
+    }
+
+    private static void requestPushAuth(final Context context, final Callback callback,
+                                        final int retriesLeft) {
         String url;
         // The DEBUG environment selects the test host; any other environment selects the
         // production host.
@@ -125,8 +148,19 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Network errors end in the same onFailure as a server rejection, so the caller
-                // cannot tell the two apart.
+                // A network error is retried while attempts remain; after that it ends in the
+                // same onFailure as a server rejection, so the caller cannot tell the two apart.
+                if (retriesLeft > 0) {
+                    AppLog.warn("TPush", " Authentication retry, " + retriesLeft + " left, "
+                            + finalAddpushUrl + " error = [" + e + "]");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPushAuth(context, callback, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if(callback!=null){
                     callback.onFailure();
                 }
